When the server turns down an SMS sign-in or a request for a code, the screen leaves nothing in the device log. Some outcomes, such as an empty or unrecognised code reply, show the user nothing either, so support cannot tell why a login stalled. Record each failed outcome with the server's stated reason. Never write out the phone number, code or password ourselves, and leave on-screen behaviour unchanged.

Two server answers decide how this screen goes on, and neither leaves a trace when it is bad. On a failed login the code resets the button, re-enables the form, clears the saved password, and then chooses a toast only inside the isClicked check. If that flag is already false, probably because the attempt has been given up by then, the form quietly returns to idle. On the reply to a code request, "ok" starts the countdown and "no" shows a toast, while any other result, or a null Sys, falls through with no effect at all.

For the login failure I log once, ahead of the isClicked check, instead of adding a line to each toast branch. That single statement covers every failure text and also the case where no toast appears. It records the flag itself, whether the event counts as a network failure, and the raw failure message. The raw message matters because a toast is a translated summary and may not say which server text caused it. Both event getters are already used in this failure handling, so I expect no side effect from reading them once more.

For the code reply I log the reason under "no" before the toast is chosen, and give the two silent paths a branch each, so an unexpected result and an empty reply can be told apart. The comment above that block says those cases do nothing, which stops being true, so it has to say that they are only logged. "ok" stays unlogged, since the countdown already makes it visible. Warning level suits all of these: the app carries on, but the user did not get what they asked for.

Take a login failure with isClicked false, isFailByNet() false and the message "license has expired". Today the form resets and nothing else is seen; with the change the log reads "login failed: tapped=false, byNet=false, message=license has expired". Take a code reply whose result is "busy": today nothing happens, and afterwards the log reads "sms code reply has unexpected result: busy". If the attribute is absent the lookup probably yields null, and string concatenation prints that safely as "null".

Privacy sets the limit on what goes in. I write only the flags and the server's own text, never the contents of the two input fields. The server text could in theory echo something personal, which should be checked against the server's messages, though unknown texts are already shown to the user verbatim. Tests should pin down one warning per failed login with the flag both true and false, one for each of the "no", unexpected and null replies, none for "ok", and the same toasts as before. NewLoginActivity opens this screen through launchActivity, and that call is unaffected.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -50,6 +51,12 @@
 
 public class SmsLoginActivity extends GCBaseActivity implements TextWatcher,
         OnClickListener, OnFocusChangeListener {
+
+    /**
+     * Log tag of this screen. The phone number, the SMS code and the password fields are never
+     * written to the log.
+     */
+    private static final String TAG = "SmsLoginActivity";
 
     /**
      * Static, so it outlives this instance; this class only ever sets it to true, when a database
@@ -522,6 +529,11 @@
                 btnSignIn.setProgress(0);
                 setViewEnable(true);
                 GCApplication.getGoComIMConfig().clearPwd();
+                // Logged before the toast is chosen, so that failures without a tap, which show
+                // no toast, leave a trace too.
+                Log.w(TAG, "login failed: tapped=" + isClicked
+                        + ", byNet=" + event.isFailByNet()
+                        + ", message=" + event.getFailMessage());
                 // Network failures are checked first. Other failures are matched by exact server
                 // text, and unknown non-empty text is shown verbatim, with an empty message
                 // falling back to the server-error string.
@@ -568,8 +580,9 @@
             }
         } else if (eventcode == EventCode.getLoginSmsCode_Success) {
             // The reply carries a Sys whose "result" attribute is checked: "ok" starts the
-            // countdown, "no" maps known "reason" values to toasts and shows any other reason as
-            // is, and other values, or a null Sys, do nothing.
+            // countdown, "no" logs the "reason", maps known values to toasts and shows any other
+            // reason as is, and other values, or a null Sys, are only logged: the user sees
+            // nothing in those cases, so the log is the only trace of them.
             Sys sys = (Sys) event.getParamAtIndex(0);
             if(sys != null){
                 String result = sys.mAttris.getAttributeValue("result");
@@ -577,6 +590,7 @@
                     timeCount.start(); 
                 }else if("no".equals(result)){
                     String reason = sys.mAttris.getAttributeValue("reason");
+                    Log.w(TAG, "sms code request refused: reason=" + reason);
                     if("mobile not exist".equals(reason)){
                         mToastManager.show("手机号不存在");
                     }else if("sms code was out of range".equals(reason)){
@@ -584,7 +598,11 @@
                     }else{
                         mToastManager.show(reason);
                     }
-                }
+                }else{
+                    Log.w(TAG, "sms code reply has unexpected result: " + result);
+                }
+            }else{
+                Log.w(TAG, "sms code reply is empty");
             }
         }
     }
